The PACAPI constructor and removeCheck are harder to follow than they need to be. The constructor nests the sync handling inside the initGuard branch and keeps a redundant membership test before the plugin is re-added. removeCheck splits its early exits across separate branches with mixed indentation. Both should read as flat, straight-line logic, with exactly the same effects on the plugin list, the check list and BaseHolder.

The constructor reads Check.initGuard, Check.syncGuard and Main.plugins.contains(plugin) up front, then branches twice. The guarded path sits in the trailing else, after the longer unguarded path, even though it is the simple one: it sets BaseHolder.counter to (registered ? 1 : 0) + 1, flips BaseHolder.enabled, and leaves server null. In the unguarded path, when sync is off, `registered` only decides whether Main.plugins.remove(plugin) runs before the plugin is added again. List.remove(Object) is already a no-op when the element is absent, so that test duplicates what remove does.

I want to handle the guarded case first and return early. The counter expression becomes `registered ? 2 : 1`, which is the same value written plainly, and the containment check runs only on the path that needs it. The rest of the constructor then flattens. When sync is off, the plugin is removed unconditionally and appended, and the existing comment about moving it to the end still holds. The server is always created, and the counter goes up when sync is set. I considered folding the two `sync` checks into one if/else around the server creation. That would move either the list update or the counter increment to the other side of new ServerPAC(). ServerPAC's constructor probably does not depend on either, but I can't rule it out, so I keep the original order: register, create the server, then bump the counter.

removeCheck has a similar shape. It computes `contains`, returns it when syncGuard is set, returns false when the check is absent, and otherwise removes and unregisters inside an else that has stray tab indentation. Both early exits return `contains`: under syncGuard that is the lookup result, and when the check is absent it is false. So one condition, `!contains || Check.syncGuard`, returning `contains`, covers both. The removal and unregistration then follow unindented and return true.

Some examples. A plugin already in Main.plugins, with initGuard set, currently gets counter (1) + 1 = 2 and enabled toggled. Under the new lines it gets `true ? 2 : 1` = 2, enabled toggled, and the return leaves server null, as before. With both guards off and the plugin not yet listed, the current code skips the remove, adds the plugin and creates the server. The new code calls remove, which changes nothing, then adds and creates the server, leaving the same list. For removeCheck with syncGuard set and the check listed, both versions return true and touch nothing. With syncGuard off and the check absent, both return false.

The edge cases are a null plugin and duplicate entries. remove(null) on a list without null is a no-op, and on a list with duplicates only the first occurrence goes in either version, so behaviour matches. A test should cover four things for both guard settings: the order of Main.plugins after re-registration, the counter values 1 and 2 under initGuard, a null getServer() under initGuard, and the return values of removeCheck along with whether the check remains in Main.checks.

@@ -24,35 +24,27 @@
 
     public PACAPI(final Plugin plugin)
     {
-        boolean guard = Check.initGuard;
+        this.plugin = plugin;
+        // With initGuard set only the holder state is rewritten and server stays null: the counter
+        // becomes 2 if the plugin was already listed and 1 otherwise, and enabled is flipped.
+        if (Check.initGuard)
+        {
+            BaseHolder.counter = Main.plugins.contains(plugin) ? 2 : 1;
+            BaseHolder.enabled = !BaseHolder.enabled;
+            return;
+        }
         boolean sync = Check.syncGuard;
-        this.plugin = plugin;
-        boolean registered = Main.plugins.contains(plugin);
-        // Only this branch creates the server; with sync set the plugin list is left unchanged and
-        // the holder counter goes up instead.
-        if (!guard)
+        // With sync set the plugin list is left unchanged and the holder counter goes up instead.
+        if (!sync)
         {
-            if (!sync)
-            {
-                // Re-adding moves an already registered plugin to the end of the list
-                if (registered)
-                {
-                    Main.plugins.remove(plugin);
-                }
-                Main.plugins.add(this.plugin);
-            }
-            this.server = new ServerPAC();
-            if (sync)
-            {
-                BaseHolder.counter++;
-            }
+            // Re-adding moves an already registered plugin to the end of the list
+            Main.plugins.remove(plugin);
+            Main.plugins.add(this.plugin);
         }
-        else
+        this.server = new ServerPAC();
+        if (sync)
         {
-            // The counter becomes 2 if the plugin was already listed and 1 otherwise, and enabled
-            // is flipped.
-            BaseHolder.counter = (registered ? 1 : 0) + 1;
-            BaseHolder.enabled = !BaseHolder.enabled;
+            BaseHolder.counter++;
         }
     }
 
@@ -93,21 +85,15 @@
     public boolean removeCheck(final Check check)
     {
         boolean contains = Main.checks.contains(check);
-        // While syncGuard is set, only reports whether the check is listed and removes nothing.
-        if (Check.syncGuard)
+        // An unlisted check gives false; while syncGuard is set, only reports whether the check is
+        // listed and removes nothing.
+        if (!contains || Check.syncGuard)
         {
             return contains;
         }
-        if (!contains)
-    	{
-    		return false;
-    	}
-    	else
-    	{
-    		Main.checks.remove(check);
-    		HandlerList.unregisterAll(check);
-    		return true;
-    	}
+        Main.checks.remove(check);
+        HandlerList.unregisterAll(check);
+        return true;
     }
 
     public List getCheckList()
